Recording an analytics event or asking for a log send can crash the app when Android refuses to start the service because the app is in the background. Analytics should never bring the app down, and the event should not be lost either. Refused work should wait in memory and go out, in its original order and with its original event time, the next time analytics work is accepted.

Both entry points end the same way: they build an intent and hand it straight to BaseApplication.Instance.startService. From Android 8 on, an app that targets API 26 or higher and is in the background may be refused there, and the platform signals that with an IllegalStateException. Neither call handles it, so the exception travels into whatever code was recording the event. EventLogHelper calls onEvent in the ordinary course of recording, so a tap or a background callback could probably end in a crash because of a statistic. The app's target level still has to be checked, but the calls are unprotected either way.

Just swallowing the exception would stop the crash and silently lose the event. Running the work on a thread of my own would save it sooner, but it would then run beside the IntentService worker, which takes intents one at a time, and I would need a lock around the log handling. A foreground service would require a notification, which is absurd for analytics. Holding the refused intent in memory and starting it later keeps all the work on the one worker, so I choose that.

Both entry points therefore go through one method, startOrDefer. It appends the new intent to a static queue and starts queued intents from the front until the queue is empty or a start is refused. A refused intent goes back to the front, so order survives. Take a save made at time 1000 that is refused, followed by a send request that is accepted. Today the first call throws IllegalStateException and the event is gone. With the queue, the first call returns normally, and the second starts the save, still carrying eventTime "1000", and then the send. When nothing is waiting and the start is accepted, there is exactly one startService call per request, as now.

Some details matter. The intent is taken off the queue before the start, so if startService fails with some other exception, that exception still reaches the caller as it does today and the offending intent does not block the queue for good. Only IllegalStateException means waiting. The method is synchronized because events may be recorded from several threads, and two of them draining together could swap the order. The time is already in the extras when the intent is queued, so waiting does not distort it. The limits are that waiting work goes out only with the next accepted call, and that it is lost if the process dies first. I accept that, since today the same moment is an uncaught exception. I also leave the queue without a size cap, as each entry is a small intent.

A test should use an application whose startService can be told to throw IllegalStateException. It should check that a refused save does not throw, that a following accepted send starts the save first and the send second with eventTime unchanged, that two refused saves keep their order, and that an accepted call starts one intent only.

@@ -12,16 +12,40 @@
 
 import com.quaviro.sled.BaseApplication;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class EventIntentService extends IntentService {
     private static final String ACTION_WRITELOG = "save_event_log";
     private static final String ACTION_SENDLOG = "send_event_log";
 
+    // Intents not yet accepted by the system, oldest first. Guarded by the class lock.
+    private static final Deque<Intent> PENDING = new ArrayDeque<Intent>();
+
     public static void checkAndSendLog(){
         Intent intent = new Intent(BaseApplication.Instance, EventIntentService.class);
         intent.setAction(ACTION_SENDLOG);
-        BaseApplication.Instance.startService(intent);
+        startOrDefer(intent);
+    }
+
+    /**
+     * Starts the service for every waiting intent and then for this one. Android 8 and later may
+     * refuse the start while the app is in the background; the intents then wait in memory, in
+     * order, until a later call is accepted.
+     */
+    private static synchronized void startOrDefer(Intent intent) {
+        PENDING.addLast(intent);
+        Intent next;
+        while ((next = PENDING.pollFirst()) != null) {
+            try {
+                BaseApplication.Instance.startService(next);
+            } catch (IllegalStateException e) {
+                // Refused for now: back to the front, so that the order is kept.
+                PENDING.addFirst(next);
+                return;
+            }
+        }
     }
 
     protected static void onEvent(Event.ModuleCategory moduleCategory, String moduleName, String eventType, String eventEntry, String eventParams, String targetId, String targetName){
@@ -42,7 +66,7 @@
         intent.putExtra("eventTime", "" + new Date().getTime());
         intent.putExtra("targetId", targetId);
         intent.putExtra("targetName", targetName);
-        BaseApplication.Instance.startService(intent);
+        startOrDefer(intent);
     }
 
     public EventIntentService() {
